Every file this storage class reads, writes, deletes or serialises sits directly in the root of the public Downloads directory. An app that keeps several of these files clutters the user's Downloads folder, and its files can clash with unrelated downloads of the same name. I would like to be able to give the storage a folder name when it is created, so that all of its file operations stay inside that folder under Downloads. Code that builds the storage with only a context must keep today's behaviour exactly, using the Downloads root.

Today the Downloads directory is looked up inline every time it is needed. `deleteDownload`, `readDownloadText` and `loadObject` each build their `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the caller's name. `saveObject` does the same. `writeDownloadText` looks the directory up twice: once as the `directory` it creates when missing, and once more as `downloads` for the file it writes. There is no way to point any of them anywhere else. The constructor stores the context and nothing more, so the class has no state that could carry such a choice.

What is missing is a per-instance notion of where this storage lives. I want a second constructor that takes a folder name alongside the context. The one-argument constructor should delegate to it with no folder, so existing callers behave exactly as before. The trace call that the constructor makes today moves into the two-argument constructor, which means it still runs exactly once per instance whichever constructor is used.

Because the directory lookup is repeated six times, I put it behind one private method, `getDownloadDirectory`. It returns the public Downloads directory when no folder is set. Otherwise it returns a `File` for the folder inside Downloads. Every method that touches a named file then resolves it against that one method. I considered adding the folder as an extra parameter to each public method instead. That would give every call site a new argument and invite two parts of an app to disagree about where their files live. Fixing the folder once at construction keeps the public methods' signatures as they are.

"No folder" covers both null and an empty name, so a small `hasFolder` check treats both as the Downloads root. Passing null through the one-argument constructor therefore gives exactly the current paths. For a name such as "state.txt" with no folder, `readDownloadText` opens the file of that name in the Downloads root, today and afterwards. With a folder of "cache", the same call opens "state.txt" inside a "cache" directory under Downloads. A file of that name in the Downloads root is then neither read nor deleted.

A subfolder may not exist yet, and each operation has to cope with that. In `writeDownloadText` the directory returned by the helper becomes the `directory` variable. The existing check, creating it with `mkdirs` when it neither exists nor is a directory, therefore now creates the subfolder too, and nested names work because `mkdirs` creates parents. The `downloads` variable in that method also comes from the helper, so the written file ends up in the same place that was just created. Before, both lookups happened to be identical. Now they must stay identical, so both go through the one method.

`saveObject` currently creates no directory at all. It relies on Downloads already existing. With a folder configured, that assumption fails on first use, so I call the existing static `ensureDirectory` on the file's parent before the stream is opened. I do this only when a folder is set. That keeps the default path free of any new side effect, since today a missing Downloads directory is not created by this method. If creating the folder fails, opening the `FileOutputStream` should throw, and the method's existing `IOException` handling probably reports that as a failed save, just as an unwritable Downloads root would today.

The read-side methods need no directory creation. When the subfolder is missing, `readDownloadText` finds that the file does not exist and returns null, as it does for any absent file. `deleteDownload` finds that the path is not a file and does nothing. `loadObject` gets an exception from opening the stream, which its existing handler probably turns into a null result. These are the same outcomes a missing file gives today, so callers need no new case to handle.

I leave the folder name uninterpreted. It is joined to the Downloads path with `new File(parent, child)`, so a name containing separators simply becomes nested folders. I keep building paths from `getAbsolutePath()` plus the name, as the existing lines do, so the style of these methods barely changes. The static helpers `createFile`, `copyStream`, `writeBytes` and `ensureDirectory` work on explicit `File` arguments and are not tied to Downloads, so they stay untouched.

Tests should pin down a few things. An instance built with only a context must read, write, delete and serialise at the same paths as before, and so must one built with a null or empty folder. With a folder set, `writeDownloadText` followed by `readDownloadText` must round-trip the content inside the subfolder. `saveObject` must succeed even when the subfolder did not exist beforehand, and `loadObject` must read the object back from there. `deleteDownload` must remove the file from the subfolder and leave a same-named file in the Downloads root alone. A folder that does not exist should make `readDownloadText` and `loadObject` return null rather than throw.

Nothing else about the class changes. The trace calls stay where they are, the serialised object format and the class filter in `loadObject` stay the same, and so do every return value and exception path. Existing callers that construct the storage with a context alone keep working, because that constructor remains and its behaviour is unchanged.

@@ -27,10 +27,28 @@
 public class DownloadStorage
 {
     private Context context;
+    private String folder;
 
     public DownloadStorage(Context context) {
+        this(context, null);
+    }
+
+    public DownloadStorage(Context context, String folder) {
         this.context = context;
+        this.folder = folder;
         traceTag(0.8768972F, -2853844984432328836L, StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private boolean hasFolder() {
+        return folder != null && folder.length() > 0;
+    }
+
+    private File getDownloadDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!hasFolder()) {
+            return downloads;
+        }
+        return new File(downloads.getAbsolutePath(), folder);
     }
 
     public static boolean createFile(File file) {
@@ -160,7 +178,7 @@
 
     public void deleteDownload(String name) {
         try {
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloads = getDownloadDirectory();
             traceText(0.062032044F, 3429572147897098330L, 6553220464449780121L, -1863870699);
 
             String path = downloads.getAbsolutePath();
@@ -179,7 +197,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         traceText(0.72733855F, -2850097502851289876L, 9105942471514699790L, 1129213631);
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File file = new File(getDownloadDirectory().getAbsolutePath(), name);
         boolean exists = file.exists();
         if (!exists) {
             traceLevel(-4070370907743476310L, true);
@@ -244,8 +262,7 @@
         FileOutputStream output = null;
         traceText(0.79848516F, -3785066522850147285L, -2235776846096415462L, -1072467965);
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        File directory = new File(path);
+        File directory = getDownloadDirectory();
 
         try {
             traceText(0.39349157F, 6776580101383308476L, 5074513587823547637L, -800498010);
@@ -253,7 +270,7 @@
                 directory.mkdirs();
             }
 
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloads = getDownloadDirectory();
             traceStamp(0.6627517114480082D, true, true, 0.7325241440168362D);
 
             String downloadsPath = downloads.getAbsolutePath();
@@ -299,7 +316,10 @@
     public boolean saveObject(String name, obtdxbrk5 value) {
         traceTag(0.7570473F, 5841908065140841095L, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File file = new File(getDownloadDirectory().getAbsolutePath(), name);
+        if (hasFolder()) {
+            ensureDirectory(file.getParentFile());
+        }
         traceText(0.36188024F, 7376075459841889400L, -1163545244349297664L, 804024277);
 
         ObjectOutputStream output = null;
@@ -348,7 +368,7 @@
         traceText(0.35881972F, -6920524195271621601L, 6080901495454524572L, 831993967);
         new ByteArrayOutputStream();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), name);
+        File file = new File(getDownloadDirectory().getAbsolutePath(), name);
         traceStamp(0.03210046777315301D, true, true, 0.36064342041896147D);
 
         obtdxbrk5 result = null;
